A chatroom admin message can only be built by assembling an AdminContent around a bare Boolean, and the message itself offers no direct way to ask what it does to the user. A sender can easily pass the wrong flag. Let callers create messages that appoint or remove an admin, and ask a received message which it is, in those terms. Existing construction and the message format must stay as they are.

ChatroomAdmin is a CustomContent wrapped around an AdminContent, and the constructor a sender would use takes that content ready-made. The direction of the change, appointing or removing, therefore lives in one Boolean called admin inside another object. Someone who writes AdminContent(admin = false, user = user, extra = extra) has to remember that this means taking the role away, and the resulting ChatroomAdmin says nothing about it. On the receiving side, code has to reach through content and interpret the same Boolean again. I take true to mean that the user becomes an admin, which is what the name suggests, but I should check that against the code that handles the message.

I want the two actions to have names on the message type itself. Two factory functions in the companion, grant and revoke, each fix the flag and pass the user and extra through to AdminContent. Two computed properties, isGrant and isRevoke, give the matching question for a message that already exists. The companion already holds CREATOR, so the other ways to obtain a ChatroomAdmin fit beside it. I mark the factories with JvmStatic so that Java code can call them directly on the class, in keeping with the JvmField on CREATOR.

Another constructor taking the flag, the user and the extra would save some typing, but it would leave the bare Boolean at the call site, which is the actual weakness. An enum for the direction would be clearer still, yet putting it into AdminContent would touch the data that travels over the network. The factories avoid that, because they produce an ordinary AdminContent and hand it to the existing constructor. IMBaseEngine already calls ChatroomAdmin(content), and that call keeps compiling with the same result.

For a given user and the extra "x", the sender today writes ChatroomAdmin(AdminContent(admin = true, user = user, extra = "x")). With the new function, ChatroomAdmin.grant(user, "x") builds the same content, isGrant is true and isRevoke is false. ChatroomAdmin.revoke(user, "x") carries admin = false, and the two properties swap. Both properties read content.admin through getters, so they hold no state of their own and cannot drift from the content. I make user and extra required and non-null, since a message about nobody makes little sense and a default for extra would be a value chosen on the caller's behalf. A sender who has different needs still has the AdminContent constructor.

Since isRevoke is simply the negation of the flag, a received payload that omits admin probably reads as a revocation, because an unset Boolean is normally false. That matches what a direct check of content.admin gives, so I leave it alone. A test should pin down that grant and revoke set admin to true and false respectively, that user and extra arrive unchanged, and that exactly one of the two properties is true for each message. It should also compare the encoded bytes of a message from grant with those of one built from an equal AdminContent.

@@ -18,6 +18,19 @@
 
 @MessageTag(value = "CB:Chatroom:Admin", flag = 3)
 class ChatroomAdmin : CustomContent<AdminContent> {
+
+    /**
+     * True when this message makes the user in its content an admin of the chatroom.
+     */
+    val isGrant: Boolean
+        get() = content.admin
+
+    /**
+     * True when this message takes the admin role away from the user in its content. Always the
+     * opposite of isGrant.
+     */
+    val isRevoke: Boolean
+        get() = !content.admin
 
     constructor(content: AdminContent) : super(content)
 
@@ -71,5 +84,21 @@
             override fun createFromParcel(source : Parcel): ChatroomAdmin = ChatroomAdmin(source)
             override fun newArray(size : Int): Array<ChatroomAdmin?> = arrayOfNulls(size)
         }
+
+        /**
+         * Creates the message that makes user an admin of the chatroom.
+         */
+        @JvmStatic
+        fun grant(user: UserInfo, extra: String): ChatroomAdmin {
+            return ChatroomAdmin(AdminContent(admin = true, user = user, extra = extra))
+        }
+
+        /**
+         * Creates the message that takes the admin role away from user.
+         */
+        @JvmStatic
+        fun revoke(user: UserInfo, extra: String): ChatroomAdmin {
+            return ChatroomAdmin(AdminContent(admin = false, user = user, extra = extra))
+        }
     }
 }
